Several screens show the member's profile and coupons: account, history, profile settings and others. The shared copy of that profile is refreshed whenever any screen calls the profile fetch, but only the one callback passed to that call is told. Every other screen that is already showing points, e-cash or coupons keeps showing the old values until it fetches again on its own. A call without a callback tells nobody. Screens need a way to subscribe to profile refreshes, so that one successful fetch updates every screen currently showing the profile.

Today apiGetProfile sends an empty ProfileRequest. In onSuccess it writes profileResponse.response.cdcMemberProfile onto the application object. Then, if a callback was given, it hands that object to onRespones. That callback is the only notification there is. HomeFragment passes a callback, and the no-argument overload passes null. Other screens read the shared copy through getInstance or through CustomApplication directly, for example the point balance in AccountFragment and HistoryFragment and the coupon list in AccountFragment. A fetch started by one screen therefore changes data that the others have already drawn, and they never learn about it.

The gap belongs to this class. It owns the fetch, and its own comment says it keeps "listeners and getInstance" in agreement. So the class should keep a set of registered profile listeners and notify them after every successful refresh, whoever started the fetch. I keep the list as a static field on this class. The class's own API is already static, so the field fits there. Putting it on the application object would mean touching a file this change has no other reason to touch.

I considered a lifecycle-aware observable from the Android libraries, but this class uses nothing like that. Bringing one in would put a new dependency on a plain model class. OnCustomResponse is already the callback type the class hands profiles to, so registered listeners use that same type. Callers can pass the same anonymous class they would pass to apiGetProfile today.

I back the list with a CopyOnWriteArrayList. A listener that unregisters itself from inside onRespones, or one that registers another, must not break the loop that is notifying it. Copy-on-write also makes the loop safe if registration happens on a different thread from the Retrofit callback. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then has no extra effect, and a null listener is ignored. Removing a listener that was never added, or null, is a harmless no-op.

The order in onSuccess stays as it is: store first, then notify. I take the fetched profile into a local, store it, give it to the direct callback as before, and then loop over the registered listeners. Every listener receives the same object that getInstance returns at that moment. A caller may register a listener and also pass it directly. That listener is skipped in the loop by identity, so it is called once, not twice. I update the class header comment and the javadoc on apiGetProfile, because "a null callback just refreshes the shared copy" stops being true once registered listeners hear about it too.

Two examples. Say AccountFragment registers a listener and HomeFragment calls apiGetProfile with its own callback. Today only HomeFragment's callback runs, and the account screen keeps its stale pointBalance. With the new code HomeFragment's callback runs first, then AccountFragment's listener gets the new profile. Now take apiGetProfile() with no arguments and one registered listener. Today nothing is called. With the new code the listener is called once with the stored profile.

Some edge cases remain. The list is static, so it holds strong references, and a fragment that registers must remove itself when its view goes away. Otherwise it leaks and gets callbacks for a dead view. The javadoc on the registration method says so. Logout probably sets the application field to null directly in CdcMemberToken, so listeners are not told about logout. That stays out of scope here, and screens still have to handle getInstance returning null. Failed fetches are not reported to listeners either, because only onSuccess is overridden. That matches the direct callback today.

A test should pin down several things. Two registered listeners each get exactly one call with the same instance that getInstance returns. A removed listener gets no call. A listener that is both registered and passed directly gets one call. A listener that removes itself during its own callback does not stop the listeners after it. The null-callback overload still notifies registered listeners.

@@ -2,6 +2,8 @@
  * Member profile and coupon list as returned by the profile API. One copy is kept on the
  * application object and shared app-wide. apiGetProfile fetches it and replaces that shared copy.
  * getInstance reads the shared copy back, and logout elsewhere resets it to null.
+ * Screens that show profile data can register to hear about every successful refresh,
+ * whichever screen started the fetch.
  */
 package com.pelraro.cdcmember.common.model.internal;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -27,6 +30,9 @@
 
     @SerializedName("MemberCoupons")
     public List<Coupon> myCoupons;
+
+    private static final CopyOnWriteArrayList<OnCustomResponse<CdcMemberProfile>> profileListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public String toString() {
@@ -40,8 +46,10 @@
 
     /**
      * Sends an empty ProfileRequest. On success it stores the nested profile on the application
-     * before passing that same object to the callback, so listeners and getInstance agree. The
-     * callback is used only from onSuccess; a null callback just refreshes the shared copy.
+     * before passing that same object to the callback and then to every registered profile
+     * listener, so listeners and getInstance agree. The callback is used only from onSuccess; a
+     * null callback still refreshes the shared copy and notifies registered listeners. A callback
+     * that is also registered is called once, not twice.
      */
     public static void apiGetProfile(OnCustomResponse<CdcMemberProfile> onCustomResponse) {
         ProfileRequest profileRequest = new ProfileRequest();
@@ -50,9 +58,15 @@
             @Override
             public void onSuccess(Response<ProfileResponse> response) {
                 ProfileResponse profileResponse = response.body();
-                CustomApplication.getApplication().cdcMemberProfile = profileResponse.response.cdcMemberProfile;
+                CdcMemberProfile memberProfile = profileResponse.response.cdcMemberProfile;
+                CustomApplication.getApplication().cdcMemberProfile = memberProfile;
                 if (onCustomResponse != null) {
-                    onCustomResponse.onRespones(CustomApplication.getApplication().cdcMemberProfile);
+                    onCustomResponse.onRespones(memberProfile);
+                }
+                for (OnCustomResponse<CdcMemberProfile> listener : profileListeners) {
+                    if (listener != onCustomResponse) {
+                        listener.onRespones(memberProfile);
+                    }
                 }
             }
         });
@@ -63,6 +77,25 @@
     }
 
     /**
+     * Registers a listener that hears about every successful profile refresh, whichever screen
+     * started it. Registering the same listener twice has no extra effect; null is ignored.
+     * Callers must remove the listener when their view goes away, as the list holds it strongly.
+     */
+    public static void addOnProfileUpdatedListener(@Nullable OnCustomResponse<CdcMemberProfile> listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about profile refreshes. Safe to call from inside the
+     * listener's own callback, and for a listener that was never registered.
+     */
+    public static void removeOnProfileUpdatedListener(@Nullable OnCustomResponse<CdcMemberProfile> listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
      * Null until a profile fetch has succeeded, and again after CdcMemberToken.logout clears it.
      */
     @Nullable
